The help bottom sheet measures its content once, right after it opens, and uses that value as its collapsed height from then on. If the content becomes taller while the sheet is open, for example because its text wraps onto more lines after the window is resized, the collapsed sheet keeps the old height and cuts off the bottom of the content, where a choice may sit. The collapsed height should match the current content height for as long as the sheet is open. Opening the sheet, picking a choice and closing it should work as they do today.

The collapsed height of this sheet comes from a single measurement. setupViews calls binding!!.root.post once, and the posted block runs adjustPeekHeight, whose comment promises a collapsed sheet as tall as its content. The post exists only because root.height is still zero at that moment. Once the block has run, nothing in setupViews arranges for it to run again, so the promise holds for the first layout and for no later one.

That matters whenever the root is laid out again at another height within the same view. If the host activity handles a window resize itself instead of being recreated, a narrower window can wrap the text onto more lines. Whether the host does so still has to be checked, but the sheet should not depend on the answer. The sheet is expanded fully when the dialog is shown, which probably hides the problem at first. It appears when the sheet is collapsed, or settles there after a drag.

Take a root that is first laid out with top 0 and bottom 480. Today the posted call sets a peek height of 480, which is correct. If the root is then laid out with bottom 620, the peek height remains 480, and the lowest 140 pixels of the content lie outside the collapsed sheet. With a listener on the root's layout, the second pass compares 620 with 480, finds a difference and posts adjustPeekHeight again, so the peek height becomes 620.

The right signal is therefore the layout of the root itself. The class already acts as the layout's click listener, so having it implement View.OnLayoutChangeListener as well fits the way it is built. Reacting to configuration changes would be narrower, because content can change height without one, and such a callback arrives before the new layout has produced a height. Measuring again in the show callback would not help either, since that moment passes once while the height can change later.

The listener can replace the initial post instead of standing beside it. A view that has never been laid out has old bounds of zero, so the first pass arrives as a change from 0 to 480 and triggers the same adjustment that the post delivers now. This relies on setupViews running before the first layout, and the existing comment about the height being zero there says exactly that. Keeping both would only do the first adjustment twice.

onLayoutChange is also called for passes that leave the size alone, so it needs a filter. I compare bottom minus top with oldBottom minus oldTop and return when they are equal. A root that stays at 480 while its width goes from 1080 to 900 causes no work, and neither does one that merely moves. Comparing only the bottom edges would be wrong, because a view that shifts down without growing has a new bottom and the same height.

I still want to post the adjustment from inside the callback. At that point the root has its new bounds, but the sheet that contains it is still in the middle of its own layout. Changing the peek height can make the behavior request another layout, and a request made during a layout pass is awkward to rely on. Posting lets the pass finish first. If two height changes come close together, two calls are queued, but each reads the height when it runs, so the last one leaves the current value in place. A call that runs after the sheet is gone is covered by the early return that the comment in adjustPeekHeight describes.

The listener should go away with the view, so onDestroyView removes it from the root. This has to happen before super.onDestroyView, because the base class probably clears the binding there and the root would then be out of reach. The safe call on binding covers the case where it is already null. The class gains one more interface and keeps its existing members, so the code that assigns the main activity to the listener field after a cast to HelpBottomSheet compiles and behaves as before. The header comment describes a one-time setting after layout, so it has to change too.

A test should open the sheet, let the layout settle and check that the peek height equals the root height. It should then make the content taller in the same view and check that the peek height follows once the main looper is idle. Shrinking from 620 back to 480 deserves a case as well, since the filter treats both directions alike. A last case should change only the width and confirm that the peek height stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog offering two choices: it reports the picked one to listener as an index,
- * then closes. setupViews binds this class as the layout's click listener and, once layout has
- * run, sets the collapsed peek height to the content height. When the dialog is shown, the sheet
+ * then closes. setupViews binds this class as the layout's click listener and as the layout-change
+ * listener of its root, so that the collapsed peek height follows the content height whenever that
+ * height changes, until the view is destroyed. When the dialog is shown, the sheet
  * is also expanded fully. The transparent-background theme is supplied both by getTheme and by
  * setStyle in onCreate.
  */
@@ -17,7 +18,8 @@
 import ui.base.BaseBottomSheetDialog
 
 class HelpBottomSheet : BaseBottomSheetDialog<BottomSheetHelpBinding>(BottomSheetHelpBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLayoutChangeListener {
     @JvmField
     var listener: IntCallback? = null
 
@@ -27,9 +29,9 @@
 
     public override fun setupViews(savedInstanceState: Bundle?) {
         binding!!.clickListener = this
-        // Posting defers the measurement until after layout, when root.height holds the real
-        // content height rather than zero.
-        binding!!.root.post { adjustPeekHeight() }
+        // root.height is still zero here. The first layout is reported as a change from zero to the
+        // real content height, so this listener covers the initial measurement as well.
+        binding!!.root.addOnLayoutChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -49,7 +51,33 @@
         }
     }
 
-    /** Makes the collapsed sheet as tall as its content, so all of it shows. */
+    /**
+     * Called for each layout of the root view. Only a change in height matters, because the peek
+     * height depends on neither the width nor the position of the content.
+     */
+    override fun onLayoutChange(
+        v: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val newHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (newHeight == oldHeight) return
+        // The sheet around the root is still being laid out at this point. Posting lets that pass
+        // finish first, because a new peek height can request another layout.
+        v?.post { adjustPeekHeight() }
+    }
+
+    /**
+     * Makes the collapsed sheet as tall as its content, so all of it shows. The height is read when
+     * the call runs, so the last of several queued calls leaves the current height in place.
+     */
     private fun adjustPeekHeight() {
         // Returns early if the binding or the dialog is gone by the time the posted call runs, for
         // example after a quick dismissal.
@@ -80,6 +108,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, because the root is out of reach once the binding has been cleared.
+        binding?.root?.removeOnLayoutChangeListener(this)
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
